Today a caller that asks for a location fix gets no answer at all when location can't be had. If both the network and GPS providers are turned off, or neither location permission has been granted, the request quietly ends and the callback never fires. A screen waiting for coordinates has no way to tell "still waiting" from "this will never come". It therefore can't ask the user to switch location on or to grant permission.

Callers should be able to learn, right away, that no request was made and why. Existing callers must keep working unchanged.

requestLocation picks a provider path and may give up before asking for anything. It checks isProviderEnabled for NETWORK_PROVIDER first and GPS_PROVIDER second. If neither holds, the if/else-if chain simply ends and the method returns. Inside each branch, a failed permission check for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION leads to a bare return. The comment there says so directly: the callback is then never called. In all three cases the caller's LocationCallback sits there forever.

The cause is the shape of the callback contract. LocationCallback has exactly one method, onLocation, so there is nowhere to report anything other than success. The current activity implements it as an anonymous class with only onLocation. Whatever it shows while waiting, it cannot replace that with a useful message, because it never hears that the wait is pointless.

The obvious fix would be a second method on LocationCallback, something like onFailure. That breaks the existing anonymous implementation in the activity. A default method would avoid the break, but it depends on the language level the build targets, which I'd rather not rely on for this. So I keep LocationCallback as it is. I add a separate small interface, LocationErrorCallback, with one method, onLocationUnavailable(int reason), and an overload of requestLocation that also takes one.

The two-argument requestLocation stays public with the same signature. It now just delegates to the three-argument version with a null error callback. The activity's call passes this and an anonymous LocationCallback, so it still resolves to the two-argument overload and compiles. It also behaves exactly as today: nothing reported on failure, onLocation on success.

For the reason I use two public int constants on LocationHelper. ERROR_NO_PROVIDER is 1 and ERROR_NO_PERMISSION is 2. An enum would also work, but the class is otherwise plain statics and a nested interface. Int codes fit a single-method listener that a caller can switch on, and they add no new type for such a small surface.

The three silent exits each get a notification. The two permission-check branches call a private helper, notifyUnavailable, with ERROR_NO_PERMISSION just before their existing return. A new final else after the GPS branch calls it with ERROR_NO_PROVIDER. The helper only calls through when the error callback is non-null. That null check is what keeps the two-argument overload silent, so the old callers keep their old behaviour.

Ordering matters, and the current code fixes it. Provider availability is checked before permission. So with both providers off and no permission, the reason reported is ERROR_NO_PROVIDER, not ERROR_NO_PERMISSION. I keep that order rather than moving the permission check up front. It mirrors the present structure, and "turn location on" is a reasonable first thing to tell the user anyway.

A couple of concrete cases. Say network is disabled, GPS is disabled, and both permissions are granted. Today the method falls through the if/else-if, returns, and nothing happens. With the change, the three-argument form calls onLocationUnavailable(1) before returning, and the two-argument form still does nothing. Now say network is enabled but both permissions are denied. Today the first branch returns at the permission check. With the change, the error callback gets onLocationUnavailable(2) and requestSingleUpdate is still never reached. When network is enabled and the fine permission is granted, nothing changes at all. The single update is requested with coarse criteria and the fix arrives through onLocation as Coordinates.

One edge case I deliberately leave alone is a request that is made but never produces a fix. For example, a provider is enabled but can't get a position indoors. requestSingleUpdate was called, so this isn't one of the silent early exits, and reporting it would need a timeout with its own handler and cancellation. That is a separate feature. The new error callback only covers cases where no request is made at all, and its doc comment says so. The error callback also runs synchronously, on the calling thread, before requestLocation returns. A caller that updates UI state in it should expect that, and I note it in the three-argument overload's doc.

Two comments become false and need mending. The header comment says the method returns without any callback when neither provider is enabled or neither permission is granted. That now holds only for the two-argument form. The inline comment in the network branch says the callback is then never called, which needs the same qualification. The duplicated permission check in the GPS branch has no comment and only gains the notify call. I'm not merging the two near-identical listener blocks. That would be a tidy-up unrelated to reporting failures.

Tests should cover four things. With both providers disabled, the three-argument call reports ERROR_NO_PROVIDER exactly once and never calls onLocation. With network enabled and both permissions denied, it reports ERROR_NO_PERMISSION and never calls requestSingleUpdate. With GPS-only and permissions denied, it also reports ERROR_NO_PERMISSION. When a permission is granted and a provider is enabled, the error callback is never called. Separately, the two-argument overload must not throw on any of the failure paths, which pins the null guard in notifyUnavailable.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix through the platform LocationManager and hands it to a caller's callback
  * as a pair of floats. requestLocation checks the network provider first and the GPS provider
- * second, and asks for a single update with coarse or fine accuracy criteria. It returns without
- * any callback when neither provider is enabled or neither location permission is granted. The fix
+ * second, and asks for a single update with coarse or fine accuracy criteria. When neither provider
+ * is enabled or neither location permission is granted, no update is requested; the optional
+ * LocationErrorCallback then hears why, and without one the caller hears nothing. The fix
  * arrives through the anonymous LocationListener, which wraps it in Coordinates; the other
  * listener methods do nothing.
  */
@@ -21,7 +22,25 @@
 
 public class LocationHelper {
 
+    /** Neither the network nor the GPS provider is enabled. */
+    public static final int ERROR_NO_PROVIDER = 1;
+    /** Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. */
+    public static final int ERROR_NO_PERMISSION = 2;
+
+    /**
+     * Requests a single fix without error reporting: if no update can be requested, the callback
+     * is simply never called.
+     */
     public static void requestLocation(final Context context, final LocationCallback callback) {
+        requestLocation(context, callback, null);
+    }
+
+    /**
+     * Requests a single fix. If no update can be requested, errorCallback (when not null) is told
+     * why, on the calling thread, before this method returns.
+     */
+    public static void requestLocation(final Context context, final LocationCallback callback,
+                                       final LocationErrorCallback errorCallback) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         //prefer Network
@@ -29,8 +48,9 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE); //no need high accuracy
             // Either permission is enough to go on; only when both are denied does the method
-            // return, and the callback is then never called.
+            // return, reporting ERROR_NO_PERMISSION to the error callback if one was given.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                notifyUnavailable(errorCallback, ERROR_NO_PERMISSION);
                 return;
             }
             // The criteria choose a matching provider rather than naming one, and the null looper
@@ -57,6 +77,7 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE); //needs higher accuracy
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                notifyUnavailable(errorCallback, ERROR_NO_PERMISSION);
                 return;
             }
             locationManager.requestSingleUpdate(criteria, new LocationListener() {
@@ -77,11 +98,28 @@
                 public void onProviderDisabled(String s) {
                 }
             }, null);
+        } else {
+            notifyUnavailable(errorCallback, ERROR_NO_PROVIDER);
+        }
+    }
+
+    private static void notifyUnavailable(LocationErrorCallback errorCallback, int reason) {
+        if (errorCallback != null) {
+            errorCallback.onLocationUnavailable(reason);
         }
     }
 
     public interface LocationCallback {
         void onLocation(Coordinates location);
+    }
+
+    /**
+     * Told when no update could be requested at all. A request that is made but never yields a
+     * fix is not reported here.
+     */
+    public interface LocationErrorCallback {
+        /** @param reason ERROR_NO_PROVIDER or ERROR_NO_PERMISSION */
+        void onLocationUnavailable(int reason);
     }
 
 
